The plan-list tests exercise everything in one long scenario, so several behaviours that users rely on are never checked on their own. Bob's plan is only shown to be hidden by a row count, and nobody checks that he still sees it once he is the current user. Plans surviving a reopened list screen, a plan added by one user staying out of another user's list, leaving the editor without saving, and deleting the last plan are all unchecked. These cases should be covered by their own focused tests, without weakening the existing scenario.

Today the test class has a single method, addEditDeletePlansAndSwitchReminders, which walks through adding two plans, editing one, deleting one and toggling the reminder. The user filtering rests on one indirect fact: after two adds the list has exactly two rows, so the plan that setUp gives to Bob cannot be among them. That is a one-sided check. It shows that Ann does not see Bob's plan. It does not show that Bob's plan is ever listed, so a screen that hid every stored plan, or that only showed plans added during the current activity, would pass just as well.

The same single flow leaves other gaps. Persistence is only checked for the reminder switch, which goes through PreferencesHelper. Nothing reopens the list screen to see that saved plans are read back from the database. Deletion is checked once, with a plan still left over, so the case where the list becomes empty and stays empty is never reached. And every visit to the editor in the current test ends with btnTitleRight, so nothing shows what happens when a user opens the editor and backs out.

I want to cover these as separate test methods rather than stretch the existing one further. One long method stops at its first failing assertion and hides everything after it. It also makes each new check depend on all the state built up before it, such as which row the edited 21:15 plan is in by that point. Separate methods each start from the same setUp: two users, one plan owned by Bob, Ann current and no plan for her.

To switch to Bob, the tests need his User object, and setUp currently keeps it in a local variable. I will turn bob into a field next to ann and have setUp assign that field instead of declaring a local. Nothing else in setUp changes: the same two users are created in the same order, Bob's plan is still created with bob.getId(), and Ann is still made current through setCurrentUser. The existing test never refers to Bob, so it is unaffected.

Two of the new cases need a plan with the default settings, and the existing test already makes one by clicking planAdd and then btnTitleRight. I will move that pair into a small helper, addDefaultPlan, and use it for the first add in the existing test as well, so the two clicks are written once. The clicks and their order stay exactly as they were, so the existing scenario still saves the default plan into row 0 before the second add opens the editor. The comment describing that first add still holds.

The first new test checks filtering in both directions. With Ann current and no plans of her own, the list should have zero rows, which is a sharper form of the current indirect check. Then the test goes back, makes Bob current and starts a new list screen. It should show exactly one row whose start time reads 07:00, the time given to his plan in setUp. I only assert the start time for that row. The other constructor arguments (60, 2, 3, 9) are plain numbers whose display format I would otherwise have to guess, while "07:00" is clearly the start-time string. After that the test makes Ann current again, adds a default plan and expects one row at 09:00. Switching back to Bob should still show only his single 07:00 row. That last step shows that a new plan is stored under the user who was current when it was saved, not just hidden from him on one screen.

A worked example helps. Under the present lines, a screen that ignored the user id and listed every plan would show three rows for Ann after two adds, and the existing count of 2 catches that. But a screen that listed only plans created since startup, or filtered on a user field that was never written, would show two rows for Ann and pass. Under the new test, Bob's screen in that case would show zero rows instead of one, and the assertEquals(1, ...) fails.

The second new test covers backing out of the editor. It starts the list, clicks planAdd, checks that TrainDataActivity2 is on top, goes back, and expects TrainPlanActivity on top with a list of zero rows. I am fairly sure planAdd opens TrainDataActivity2. The existing test clicks tvTrainTime and btnTitleRight right after planAdd, and those are the same controls used on the TrainDataActivity2 screen reached from a row tap, but I will check this when the test first runs. The expectation itself is what a user would assume: every editor visit in the existing test ends by pressing the title button, and backing out never presses it.

The third new test covers persistence and emptying the list. It adds two default plans, goes back and starts a fresh TrainPlanActivity. The reopened list has to come from stored data, so it should have two rows, with row 0 reading "09:00 15min", the same defaults the existing test asserts. Then it deletes row 0 and checks the delete_ok toast, deletes the new row 0 and expects a count of zero. Finally it goes back, starts the screen once more and expects zero rows again, so a deletion that only touched the adapter and not the database would show up.

There is one edge case in the deletion steps: after the first delete, the child at index 0 has to be the remaining row rather than a stale view. The existing test already depends on this, because it reads row(0, ...) right after a delete and host.idle(0), so the same pattern is safe here. I re-read the list reference only where a new activity has started, as the existing test does after saving in the editor. Within one screen I keep the reference, just as the existing test keeps list across the delete to read its count.

I considered checking persistence straight through getTrainPlanDao, but the only DAO call in this class is create. Going through the list screen also tests what the user actually sees, which is the point of these tests. I also considered splitting the existing scenario into several methods, but its later steps depend on rows built up earlier. Rebuilding that state by creating plans directly would mean guessing how the TrainPlan constructor arguments map to the displayed text. Leaving that scenario intact keeps every one of its assertions exactly as strict as it is now.

The class comment at the top describes only the single scenario and the setUp arrangement. I will extend it with a sentence listing the added cases: the filter checked from Bob's side, reopening the list, backing out of the editor, and emptying the list. The sentence about two rows after two adds showing Bob's plan is left out stays true, since setUp still gives Ann no plans.

No production code changes, no existing assertion is dropped or loosened, and the only change to the current method is that its first two clicks go through the helper. The new tests use only what the class already uses: host.start, host.click, host.back, host.idle, host.top, host.find, row, setCurrentUser on MyApplication, ShadowToast and the string resources. No new imports are needed.

@@ -3,7 +3,9 @@
  * editing one, deleting one and switching the reminder on and off. setUp saves two users, gives a
  * plan only to Bob and makes Ann current, so a list of exactly two rows after two adds shows that
  * Bob's plan is left out. Wheel dialogs are driven through pick, and list rows are read through
- * row, which looks the list up each time.
+ * row, which looks the list up each time. Further cases check the filter from Bob's side, that
+ * saved plans and deletions are read back by a newly started list screen, that leaving the editor
+ * with back saves nothing, and that deleting every plan leaves an empty list.
  */
 package com.jaldano.aubade;
 
@@ -35,6 +37,7 @@
 public class PlanTest {
     private final AppHost host = new AppHost();
     private User ann;
+    private User bob;
 
     @Before
     public void setUp() throws Exception {
@@ -42,7 +45,7 @@
         host.idle(0);
         DatabaseHelper db = DatabaseHelper.getHelper(host.app);
         ann = new User("Ann", 1, 30, 165, 55, null);
-        User bob = new User("Bob", 0, 40, 180, 80, null);
+        bob = new User("Bob", 0, 40, 180, 80, null);
         db.getUserDao().create(ann);
         db.getUserDao().create(bob);
         // A plan owned by a user other than the current one.
@@ -67,13 +70,18 @@
         return ((TextView) list.getChildAt(n).findViewById(id)).getText().toString();
     }
 
+    /** Adds a plan with the default settings from the plan list, which must be on top. */
+    private void addDefaultPlan() {
+        host.click(R.id.planAdd);
+        host.click(R.id.btnTitleRight);
+    }
+
     @Test
     public void addEditDeletePlansAndSwitchReminders() {
         host.start(new Intent(host.app, TrainPlanActivity.class));
         // The first add is saved straight away, so it holds the defaults shown in row 0: 09:00, 15
         // min, strength 1, mode 1.
-        host.click(R.id.planAdd);
-        host.click(R.id.btnTitleRight);
+        addDefaultPlan();
         host.click(R.id.planAdd);
         host.click(R.id.tvTrainTime);
         // Time rows step by 15 minutes from 15: row 1 gives the 30 min asserted below, and row 2
@@ -144,4 +152,71 @@
         assertEquals(host.app.getString(R.string.alarm_open), alarm.getText().toString());
         assertTrue(PreferencesHelper.getInstance().getAlarmStatus());
     }
+
+    @Test
+    public void listShowsOnlyPlansOfCurrentUser() {
+        host.start(new Intent(host.app, TrainPlanActivity.class));
+        // Ann owns no plan yet, so Bob's plan must not show up for her.
+        assertEquals(0, ((ListView) host.find(R.id.planList)).getCount());
+        host.back();
+
+        ((MyApplication) host.app).setCurrentUser(bob);
+        host.start(new Intent(host.app, TrainPlanActivity.class));
+        ListView list = host.find(R.id.planList);
+        assertEquals(1, list.getCount());
+        assertEquals("07:00", row(0, R.id.tvStartTime));
+        host.back();
+
+        // A plan Ann adds lands in her list only, and Bob still sees just his own.
+        ((MyApplication) host.app).setCurrentUser(ann);
+        host.start(new Intent(host.app, TrainPlanActivity.class));
+        addDefaultPlan();
+        list = host.find(R.id.planList);
+        assertEquals(1, list.getCount());
+        assertEquals("09:00", row(0, R.id.tvStartTime));
+        host.back();
+        ((MyApplication) host.app).setCurrentUser(bob);
+        host.start(new Intent(host.app, TrainPlanActivity.class));
+        list = host.find(R.id.planList);
+        assertEquals(1, list.getCount());
+        assertEquals("07:00", row(0, R.id.tvStartTime));
+    }
+
+    @Test
+    public void leavingEditorWithoutSavingAddsNoPlan() {
+        host.start(new Intent(host.app, TrainPlanActivity.class));
+        host.click(R.id.planAdd);
+        assertTrue(host.top() instanceof TrainDataActivity2);
+        // Only the title button saves, so going back leaves the list as it was.
+        host.back();
+        assertTrue(host.top() instanceof TrainPlanActivity);
+        assertEquals(0, ((ListView) host.find(R.id.planList)).getCount());
+    }
+
+    @Test
+    public void plansAndDeletionsLastAcrossListScreens() {
+        host.start(new Intent(host.app, TrainPlanActivity.class));
+        addDefaultPlan();
+        addDefaultPlan();
+        host.back();
+
+        // A newly started list screen reads the saved plans back.
+        host.start(new Intent(host.app, TrainPlanActivity.class));
+        ListView list = host.find(R.id.planList);
+        assertEquals(2, list.getCount());
+        assertEquals("09:00 15min", row(0, R.id.tvStartTime) + " " + row(0, R.id.tvTrainTime));
+
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        host.idle(0);
+        assertEquals(host.app.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        host.idle(0);
+        assertEquals(0, list.getCount());
+        host.back();
+
+        // The deletions are stored too, so the list stays empty on the next start.
+        host.start(new Intent(host.app, TrainPlanActivity.class));
+        assertEquals(0, ((ListView) host.find(R.id.planList)).getCount());
+    }
 }
